Opening a pickup point's details currently means hitting the small details icon. A long press on the row's selection area should open them too, without selecting the point. Where there is neither a note nor opening hours, a long press should keep selecting the point.

The selection click area has only a click listener, which reports item.pickupPointId. The only way to the details is detailsIcon, whose listener hands the whole item to pickupPointDetailsClicked. With no long click listener set here, holding the selection area and letting go is just a slow click, so the point gets selected. The gesture is free to carry the details action, which helps anyone who finds the icon hard to hit.

I want the long press to reuse pickupPointDetailsClicked, so the constructor stays as it is and the adapter that creates these holders needs no change. The gesture must follow the same rule as the icon: details exist when the note or the opening hours are not blank. That rule now sits inline in setupDetailsIconVisibility, and a second copy could drift, so I move it into one private helper that both use. Reading the icon's visibility inside the listener would also work, but it would tie behaviour to view state rather than to the item.

The return value matters. Returning true consumes the press, so no selection follows; returning false lets Android deliver the ordinary click on release. The listener is set on every bind with the current item, so a recycled row cannot open a previous item's details.

Take an item with note "Ring the bell" and blank opening hours. Today a long press on the selection area reports its id; afterwards it passes the item to pickupPointDetailsClicked and reports no id. With note "   " and openingHours "", the icon is hidden, and a long press still ends in selection both before and after. A test should pin down both cases, plus an item with only opening hours, and check that a normal tap still reports just the id. The header comment names the icon as the sole source of the whole item, so it has to mention the long press as well.

@@ -3,7 +3,7 @@
  * and the radio state, and shows the details icon only when there is a note or opening hours. It
  * then applies styling and sets click listeners. Each step sets its views in every branch, so a
  * recycled row does not keep values from its previous item. Selecting a row reports only the id,
- * while the details icon passes back the whole item.
+ * while the details icon, or a long press on a row that has details, passes back the whole item.
  */
 package pl.garrofen.feature.selectpickuppoint.ui.delegates
 
@@ -63,9 +63,14 @@
     }
 
     private fun setupDetailsIconVisibility(note: String, openingHours: String) {
-        // Blank means empty or whitespace only, so a note of only spaces keeps the icon hidden.
-        binding.detailsIcon.isVisible = note.isNotBlank() || openingHours.isNotBlank()
+        binding.detailsIcon.isVisible = hasDetails(note, openingHours)
     }
+
+    /**
+     * Blank means empty or whitespace only, so a note of only spaces does not count as details.
+     */
+    private fun hasDetails(note: String, openingHours: String) =
+        note.isNotBlank() || openingHours.isNotBlank()
 
     private fun styleViews() {
         styleProvider.styleDrawableWithMainColor(binding.detailsIcon)
@@ -75,6 +80,15 @@
     private fun setupListeners(item: UiPickupPoint) {
         binding.selectPickupPointClickArea.setOnClickListener {
             pickupPointSelected.invoke(item.pickupPointId)
+        }
+        binding.selectPickupPointClickArea.setOnLongClickListener {
+            if (hasDetails(item.note, item.openingHours)) {
+                pickupPointDetailsClicked.invoke(item)
+                true
+            } else {
+                // Left unhandled, so releasing the press still selects the point.
+                false
+            }
         }
         binding.detailsIcon.setOnClickListener {
             pickupPointDetailsClicked.invoke(item)
